A polygon knows its points and whether it is filled, but it cannot say whether a given position actually hits it. All a caller can ask for is the bounding box, which also covers empty corners around a triangle and the hollow middle of an unfilled shape, so picking by it selects the wrong object.

Let callers ask a polygon whether an x/y position hits it. A filled polygon is hit on its area and outline, an unfilled one only on its outline. Positions within 3 units of the outline count by default. That distance should be adjustable per polygon, and negative values should be refused.

The class holds everything needed to decide whether a position is on the shape: the point array in m_points and the fill flag in m_isFilled. It exposes both, through getPoints and isFilled, but it draws no conclusion from them. The only ready-made geometric answer it offers is the rectangle that getBoundingBox returns, and a rectangle is a poor stand-in for a polygon.

The error shows in two ways. Any polygon that is not an upright rectangle leaves part of its bounding box uncovered, and a position there looks like a hit although nothing lies under it. An unfilled polygon also has an open middle, and a position there should normally fall through to whatever is behind it. The rectangle cannot express either case, and the second depends on the fill flag, which only the polygon holds next to its points.

I therefore want the answer to come from the polygon itself. The alternative is to let each caller take getPoints and isFilled and do the arithmetic. That would scatter the rule for how the fill flag affects a hit, and each copy could treat the closing edge or the boundary differently. The question belongs beside the flag and the points it depends on.

The rule is short. A position close enough to the outline always hits, filled or not. A position further away hits only if the polygon is filled and the position is inside. Testing the outline first also settles the border of a filled shape. The contains method of java.awt.Polygon follows the usual insideness convention, under which some border positions count as inside and others do not. Because the outline test accepts every border position at once, that asymmetry never reaches the caller.

For the outline I use Line2D.ptSegDist from the standard library, which measures the distance to a segment and not to the infinite line through it. Past the end of an edge the distance therefore runs to the end point, so corners get a rounded catch area. The loop pairs each point with the next one and wraps from the last to the first, so the closing edge takes part. If an array already repeats its first point at the end, the closing edge has zero length, and the distance is simply the distance to that point, so the repeat does no harm.

An outline needs some tolerance to be usable. Positions are integers, and a slanted edge passes exactly through few integer positions, so an exact test would make a thin unfilled polygon almost impossible to pick. I set the default to 3 units in the same coordinates as the points. I considered deriving the distance from the pen, but the pen can be replaced and may be null after setPen, and I would have to check what its width means at different scales. A plain number on the polygon is predictable, and a caller working at another zoom can set its own.

The tolerance becomes a mutable field with a getter and a setter, in the same manner as the pen and the brush. I leave the constructor alone, since it already takes a long list of arguments and most polygons should be content with the default. The field is initialised where it is declared, so every polygon has the value without any further work in the constructor. The comment above the fields lists what can be replaced later, so it has to mention the tolerance too.

Zero is a legitimate tolerance and means the position must lie exactly on an edge. A negative one has no meaning, so the setter checks for it through the logger's assureIf with a message. I expect that to throw, though this still has to be checked. Even if it only logged, a distance is never negative and the comparison would find no outline hit, so the result would be narrow and not nonsensical.

Take an unfilled square with the points (0,0), (100,0), (100,100) and (0,100). Today the polygon can only offer its box, and testing the position (50,50) against a rectangle of that extent gives true. With the new question, the nearest edge is 50 away, more than 3, and the fill flag is false, so the answer is false. The same square created as filled answers true, because the position is inside. At (102,50) the right edge is 2 away, so both variants answer true, and both answer false once the tolerance is set to 0.

The triangle (0,0), (100,0), (0,100) shows the other weakness. The position (90,90) lies within the extent of its points, so a rectangle test accepts it. Its distance to the slanted edge is about 56.6 and it is outside the area, so the new answer is false even for a filled triangle. The square also shows the rounded corners: (102,102) is about 2.8 from (100,100) and hits, while (103,103) is about 4.2 away and does not.

The point array can in principle be null, which is what hasPoints checks, so a polygon without points answers false. The points are read afresh on each question, and I keep no prepared shape between calls. getPoints hands out the held array itself, so a stored copy could go stale without the class noticing, and walking a handful of points is cheap. It also means that a moved or resized polygon is judged by its current points, with no further invalidation to remember next to the bounding box.

The question is purely geometric. It does not consider visibility, the stacking level or the symbol effect; a caller choosing among several objects probably has its own rules for those, and mixing them in would make the answer harder to interpret. The existing methods keep their signatures, and asking about a hit changes nothing in the polygon, not even its stored bounding box, because the test works from the points and never calls getBoundingBox.

Tests should pin down the filled and unfilled square at its centre, the empty corner of the triangle, and a position near the closing edge, since a forgotten wrap-around would show only there. They should also cover a distance of exactly 3, which counts as a hit, against 4, which does not, on the outer side of a straight edge. Further cases are a tolerance of 0, a refused negative tolerance, and a polygon that is asked again after being moved, so that the answer is seen to follow the points.

@@ -1,6 +1,8 @@
 /*
- * Holds a polygon shape as a point array together with a pen, a brush, a fill flag and a
- * symbol-effect flag. It passes the polygon type and the bounding box of the initial points up to
+ * Holds a polygon shape as a point array together with a pen, a brush, a fill flag, a
+ * symbol-effect flag and a hit tolerance. isHitBy tells whether a position hits the shape: the
+ * area and the outline count for a filled polygon, the outline alone for an unfilled one.
+ * It passes the polygon type and the bounding box of the initial points up to
  * ABPHasUnion. The point array and the stored bounding box are kept in step: setPoints and move
  * call resetBoundingBoxData after changing the points. getBoundingBox rebuilds the box from the
  * points whenever the stored one is null or has zero width and height, then returns the superclass
@@ -22,19 +24,25 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsPen;
 
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 public final class ABPPolygon extends ABPHasUnion implements IBPDesignerPolygon {
 
+    /** Distance from the outline, in the unit of the points, that still counts as a hit. */
+    private static final int DEFAULT_HIT_TOLERANCE = 3;
+
     /**
-     * The fill and symbol-effect flags are fixed at construction, while the pen, brush and points
-     * can be replaced later through their setters.
+     * The fill and symbol-effect flags are fixed at construction, while the pen, brush, points
+     * and hit tolerance can be replaced later through their setters.
      */
     private final boolean m_isFilled;
     private AGraphicsPen  m_pen;
     private AGraphicsBrush m_brush;
     private Point[]       m_points;
     private final boolean m_hasSymbolEffect;
+    private int           m_hitTolerance = DEFAULT_HIT_TOLERANCE;
 
     public ABPPolygon(final long graphicObjectId, final IBPDesignerModel designerModel, final IBPViewSource graphicObjectSource,
         final String objectDefName, final IDesignerUnion union, final int zLevel, final AGraphicsPen pen,
@@ -69,6 +77,21 @@
         m_pen = pen;
     }
 
+    public final int getHitTolerance() {
+        return m_hitTolerance;
+    }
+
+    /**
+     * Sets how far a position may lie from the outline and still hit this polygon. Zero demands a
+     * position exactly on an edge.
+     */
+    public final void setHitTolerance(final int hitTolerance) {
+        ABPLoggerProvider.getLogger().assureIf(null,
+            0 <= hitTolerance, "Parameter hitTolerance must not be negative!");
+
+        m_hitTolerance = hitTolerance;
+    }
+
     public final Point[] getPoints() {
         return m_points;
     }
@@ -87,6 +110,20 @@
 
     public final boolean isFilled() {
         return m_isFilled;
+    }
+
+    /**
+     * Tells whether the given position hits this polygon, judged by its current points and not by
+     * its bounding box. Visibility and z level are not considered.
+     */
+    public final boolean isHitBy(final int x, final int y) {
+        if (!hasPoints()) {
+            return false;
+        }
+
+        // The outline goes first, so every position on the border of a filled polygon is a hit,
+        // whichever side the inside test would put it on.
+        return isNearOutline(x, y) || (isFilled() && isInside(x, y));
     }
 
     public final void changeForLayout(final Rectangle boundingBox) {
@@ -124,6 +161,32 @@
         }
     }
 
+    private boolean isNearOutline(final int x, final int y) {
+        final Point[] points = getPoints();
+        for (int i = 0; i < points.length; i++) {
+            final Point start = points[i];
+            // The last point is joined to the first one, which closes the outline. If both are
+            // equal, that edge has no length and only the distance to the point counts.
+            final Point end = points[(i + 1) % points.length];
+            if (Line2D.ptSegDist(start.x, start.y, end.x, end.y, x, y) <= m_hitTolerance) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isInside(final int x, final int y) {
+        // Built anew on each call, because getPoints hands out the held array and a stored area
+        // could fall behind it.
+        final Polygon area = new Polygon();
+        for (final Point point : getPoints()) {
+            area.addPoint(point.x, point.y);
+        }
+
+        return area.contains(x, y);
+    }
+
     private boolean hasPoints() {
         return getPoints() != null;
     }
